Tapping the drawer entry for the screen that is already showing rebuilds that screen from scratch. Any scroll position or loaded content is lost, and the tap still counts toward the next menu ad. Someone who just reopens the drawer and taps the current entry to close it can end up facing an interstitial without having gone anywhere. Picking the screen already on display should only close the drawer. It should leave the screen untouched and not count toward the ad. The activity also needs a way to say which screen it starts on.

Today the handler maps each known item id to a freshly constructed fragment: OnlineTopics, HomeFragment, AboutUs or SettingsFragment. Unknown ids return false. For every known id it increments adCounter. When the counter exceeds MAX_MENU_CLICK it loads and shows a MENU ad and resets to 0. It then replaces whatever is in R.id.fragment_container with the new fragment and closes the drawer. Nothing records which screen is currently on display, so the handler has no way to tell a real navigation from a repeated tap on the entry already shown.

That gap has two costs. The replace throws away the existing fragment and its state, so a list the user has scrolled through or content that was fetched online is rebuilt for no reason. The counter also treats the repeat as a navigation. Tapping the current entry three times from a fresh start raises adCounter to 3 and triggers LoadAd and ShowAd, even though the user never left the screen. That is the wrong moment for an interstitial.

I want the listener to remember the id of the last item it switched to, in a field currentMenuItemId. Resource ids are never 0, so I can use a NO_SELECTION constant of 0 as "nothing known yet". The existing two-argument constructor, which the main activity uses with a new AdHelper, delegates to a new three-argument constructor with NO_SELECTION. That keeps today's behaviour for it: the first pick always swaps. An activity that already knows its starting screen can pass that item's id instead, so even the very first tap on it is recognised as a repeat.

The reselection check goes right after reading item.getItemId(), before any fragment is constructed. That is the point of the feature: on a repeat I do not want to build a fragment only to drop it. The check requires the id to be different from NO_SELECTION and equal to currentMenuItemId. Since currentMenuItemId is only assigned after a successful switch, it only ever holds a recognised id. The one exception is a value the activity hands in, and the constructor comment asks for one of the drawer ids there. Unknown ids therefore still fall through the chain and return false exactly as before. On a repeat I close the drawer and return true, so the navigation view still treats the item as handled.

I considered comparing fragment classes instead, by looking up the fragment currently in the container and checking its type. That needs a fragment manager query on each tap. It also breaks if two entries ever share a fragment class. Remembering the menu id is simpler and matches what the user actually tapped. Because the drawer now closes in two places, I move the findViewById and closeDrawer pair into a small private closeDrawer method rather than copying it.

One edge case worries me. If the activity ever changes the screen by some route other than the drawer, for example when restoring after recreation or opening a screen from a notification, currentMenuItemId would go stale. A tap on the real current entry would then rebuild it, which is merely today's behaviour. Worse, a tap on the stale entry would do nothing. So I add setCurrentMenuItemId for the activity to keep the listener in sync. The main activity probably does not need it yet, since it only swaps fragments through this listener as far as I know, but that still has to be checked.

The counter logic itself stays the same: it increments and fires when it exceeds MAX_MENU_CLICK. Only the set of taps that reach it shrinks. I update the comment on adCounter and the frequency comment so they speak of screen switches rather than recognised selections. currentMenuItemId is set after transaction.commit(), so it reflects the screen that was just requested.

Two examples make the difference concrete, starting from the two-argument constructor. Tap Home three times. Today that builds three HomeFragment instances, adCounter goes 1, 2, 3, and the third tap shows an ad and resets the counter to 0. With the new lines, the first tap swaps to HomeFragment, adCounter becomes 1 and currentMenuItemId becomes menu_topics. The second and third taps only close the drawer and adCounter stays 1. Now tap Home, About us, Home. Both versions switch three times and reach 3 on the third tap, so the ad shows as before. Real navigation keeps its ad frequency.

A test should pin down several things. A repeated id returns true, leaves the fragment container holding the same instance, and leaves the ad request count untouched. An id passed to the three-argument constructor is treated as current from the start. setCurrentMenuItemId redirects which tap counts as a repeat. An unknown id still returns false without changing currentMenuItemId. Three distinct switches still produce exactly one LoadAd and ShowAd pair.

@@ -1,8 +1,10 @@
 /*
  * Handles drawer menu selections. A recognized item creates a new fragment for the matching
- * screen, swaps it into the activity's fragment container and closes the drawer. Every recognized
- * selection also advances a counter that periodically asks the shared AdHelper for a menu
- * interstitial. Unknown item IDs are reported as not handled and change nothing.
+ * screen, swaps it into the activity's fragment container and closes the drawer. Every screen
+ * switch also advances a counter that periodically asks the shared AdHelper for a menu
+ * interstitial. Picking the item whose screen is already on display only closes the drawer: the
+ * fragment is kept and the ad counter is left alone. Unknown item IDs are reported as not handled
+ * and change nothing.
  */
 package com.solrero.endrrave.listeners;
 
@@ -26,20 +28,51 @@
 public class OnNavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     AppCompatActivity activity;
     /**
-     * Counts recognized selections since the last ad request.
+     * Counts screen switches since the last ad request.
      */
     private int adCounter;
     private final int MAX_MENU_CLICK = 2;
     private AdHelper adHelper;
+    /**
+     * Marks that no drawer item is known to be on display yet.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * ID of the drawer item whose screen is currently shown, or NO_SELECTION.
+     */
+    private int currentMenuItemId;
     public OnNavigationItemListener(AppCompatActivity activity, AdHelper adHelper){
+        this(activity, adHelper, NO_SELECTION);
+    }
+
+    /**
+     * @param initialMenuItemId ID of the drawer item whose screen the activity shows first, so
+     *                          picking it again does not rebuild that screen.
+     */
+    public OnNavigationItemListener(AppCompatActivity activity, AdHelper adHelper, int initialMenuItemId){
         this.activity = activity;
         this.adHelper = adHelper;
+        this.currentMenuItemId = initialMenuItemId;
+    }
+
+    /**
+     * Tells the listener which drawer item's screen is on display after the activity changed
+     * screens by some other route.
+     */
+    public void setCurrentMenuItemId(int menuItemId){
+        this.currentMenuItemId = menuItemId;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment selectedFragment = null;
         int menuItemId = item.getItemId();
+        // Picking the screen that is already on display only closes the drawer: the fragment is
+        // kept as it is and the pick does not count towards the next menu ad.
+        if (menuItemId != NO_SELECTION && menuItemId == currentMenuItemId) {
+            closeDrawer();
+            return true;
+        }
         if (menuItemId == R.id.menu_online_topics) {
             selectedFragment = new OnlineTopics();
         } else if (menuItemId == R.id.menu_topics) {
@@ -54,9 +87,9 @@
         }
 
         adCounter++;
-        // With a limit of 2, the first and second selections show no ad; the third raises the
+        // With a limit of 2, the first and second screen switches show no ad; the third raises the
         // counter to 3, triggers an ad request and resets it to 0, so ads come every third
-        // selection.
+        // switch. Picks of the screen already on display return earlier and are not counted.
         if(adCounter > MAX_MENU_CLICK) {
             adHelper.LoadAd(AdForEnum.MENU);
             adHelper.ShowAd(activity);
@@ -68,11 +101,16 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, selectedFragment);
         transaction.commit();
+        currentMenuItemId = menuItemId;
 
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
 
         return true;
     }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
 }
